Every time the "new empty record" action fires, the catalog chooser starts over. It shows whichever catalog the HashMap happens to put first, the asset handling set configured in preferences, and the first permission template. Someone creating several records in a row with the same non-default choices has to pick them again each time.

Within a running client, the dialog should preselect the catalog, asset handling set and permission template chosen the last time it closed with OK. A remembered choice that is no longer offered should quietly fall back to today's defaults.

The plug-in rebuilds everything on each use. The handler collects the visible catalogs and sorts the asset handling sets and permission templates per catalog. It hands both maps to `CatalogSelectorDialog`, which selects a default for each combo. For the catalog combo, `initComponents` calls `catalogSelector.setSelectedIndex(0)` after adding the item listener. The keys come from `catalogAHS.keySet()` of a HashMap, so "first" is simply whatever that map yields. For the asset handling set, the item listener looks up the preferred set for cataloging. In mode 0 that is the simple set for all catalogs; in other modes it is the advanced entry for the catalog's name. The listener selects that set if it is in the list, otherwise index 0. For the permission template it always selects index 0 when the list is non-empty.

None of this remembers anything. The class comment says so outright: the only state kept across actions is the shared bundle helper. So the dialog's defaults ignore the user's last explicit choice. If the user wants set "c" for catalog 7 while preferences point at "b", they must switch the combo every time. The unstable catalog order makes this worse: the catalog they used last may not even come first on the next open.

I want the last OK'd choice to win over the computed defaults, and the computed defaults to stay exactly as they are when nothing usable is remembered. The memory belongs to the plug-in instance, because that instance owns the action handler and lives as long as the menu item. I add three fields to `NewEmptyRecordEJP`: `lastCatalogID`, `lastAHSByCatalog` and `lastPTByCatalog`. The last two are keyed by catalog ID. Sets and templates are remembered per catalog, not globally, because the offered lists differ per catalog. A set ID picked for one catalog says nothing about what the user wants in another.

I key by catalog ID rather than by the `Catalog` object. The handler builds new `Catalog` instances through `getItemCollection(catalogID).getCatalog()` on every use, and I don't want to depend on how `Catalog` implements equality. The IDs are what the handler already iterates over and what `getItemCollection` accepts. I store the set and template IDs as the strings `getAHS()` and `getPT()` already return. Those are the same IDs the dialog compares against with `item.getID()`.

Recording happens in the handler right after the three getters are read, before the record is created. That is the moment the user has committed to a choice. Whether the record is later saved directly or through the item editor makes no difference to what they picked. I record a set or template only when it is non-null. A null `pt` means either the permission feature is off or the catalog offers no templates. A null `ahs` means the catalog offers no sets. In both cases there is nothing worth remembering, and clearing an earlier remembered value would only lose information. The catalog ID is always recorded. The getter can only return null when there are no catalogs, and the very next line already dereferences `catalog.getID()`.

On the dialog side, the constructor takes the remembered catalog ID and the two maps, and stores them before `initComponents` runs. That order matters: the item listener fires from inside `initComponents`, through the final `setSelectedIndex`, and reads these fields. The handler passes its own fields straight in. The maps are only read by the dialog, so passing the live maps is fine.

The initial catalog index becomes a search through the combo's items. The first one whose `getID()` matches the remembered ID wins; with no match or nothing remembered, the index stays 0. The existing `setSelectedIndex(-1)` right after construction is still needed. Without it, choosing index 0 would not change the selection and no SELECTED event would fill the dependent combos. With a non-zero index the event would fire anyway, but keeping the clear makes both paths behave the same. Its comment currently names `setSelectedIndex(0)`, so I reword it to refer to the later call in general.

For the asset handling set, I factor the existing loop into a small static `indexOfID(List<Item>, String)`. It returns the position of the item with that ID, or -1 when the ID is empty or absent. The listener still computes `preferredAHSForCollection` exactly as before. Keeping that block untouched keeps the mode 0 and advanced-entry behaviour identical. The index is then the remembered set's position if found, otherwise the preferred set's position if found, otherwise 0. The nested comment claiming that a catalog with no advanced entry gets the first set also needs a qualifier, since a remembered set now takes precedence.

For the permission template, the existing clear-then-select sequence stays. Inside the non-empty branch it now selects the remembered template's index when `indexOfID` finds one, otherwise 0. An empty list still ends with no selection, so `getPT()` still returns null and `createItem(null)` behaves as today.

I considered letting the remembered set rewrite the user's preferences, since `CumulusApplicationGeneralPrefs` holds the preferred set. I reject that. It would change stored settings that other parts of the client and possibly the server rely on, and would turn a convenience into a configuration change. I also considered sorting the catalog combo by name to make the default stable. That is a separate concern and doesn't help a user whose catalog isn't alphabetically first. The session memory addresses the actual repetition.

Edge cases follow from the fallbacks. A remembered catalog that is no longer visible in the current collection window is simply not found, and index 0 applies. A remembered set that was deleted from preferences, or is no longer granted through the user context, isn't in `items` because the handler already filtered it out. The preference-based choice then applies, and if that is missing too, index 0. Catalog IDs from a different server connection could coincide. At worst that preselects a different but valid entry, which the user can change; nothing invalid can be selected, because only offered items are matched. Threading is not an issue: the fields are touched by the action handler and by the dialog while it is constructed and shown, both on the path that shows a modal Swing dialog. The background thread that saves after the item editor never reads them.

An example with sets ["a", "b", "c"] for catalog 7 and preferred set "b". Today the first open selects index 1, and after the user picks "c" and confirms, the next open again selects index 1. With the change, the first open still selects index 1. After confirming "c", `lastAHSByCatalog` maps 7 to "c", so the next open selects index 2. If "c" is then removed from the preferences, the list becomes ["a", "b"] and the next open falls back to "b", index 1. Catalogs are similar: catalogs 3 and 7 offered in the order [3, 7] with 7 confirmed last gives initial index 1 instead of 0.

Tests should check that a fresh plug-in behaves exactly as before. They should check that a confirmed catalog, set and template are preselected on the next open. They should also cover the fallbacks: a remembered catalog that is absent gives index 0, a remembered set that is absent gives the preferred set, and a remembered template that is absent gives the first template. Cancelling must store nothing. With the permission feature off, nothing is stored for templates, because `getPT()` returns null.

@@ -63,9 +63,11 @@
 import javax.swing.JPanel;
 
 /**
- * The only state kept across actions is the shared bundle helper; every catalog, asset handling
- * set and permission template list is rebuilt each time the menu item fires, so changes to
- * preferences show up on the next use.
+ * Besides the shared bundle helper, the plug-in remembers the catalog, asset handling set and
+ * permission template chosen the last time the dialog closed with OK, so the next use preselects
+ * them. Every catalog, asset handling set and permission template list is still rebuilt each time
+ * the menu item fires, so changes to preferences show up on the next use; a remembered choice that
+ * is no longer offered is ignored.
  */
 public class NewEmptyRecordEJP extends AbstractEJP {
     /**
@@ -73,6 +75,22 @@
      * title and its labels come from it.
      */
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(NewEmptyRecordEJP.class.getClassLoader(), "newemptyrecord");
+
+    /**
+     * ID of the catalog chosen the last time the dialog closed with OK; null until then. Only
+     * touched by the action handler.
+     */
+    private Integer lastCatalogID = null;
+
+    /**
+     * Asset handling set ID chosen last, per catalog ID.
+     */
+    private final Map<Integer, String> lastAHSByCatalog = new HashMap<Integer, String>();
+
+    /**
+     * Permission template ID chosen last, per catalog ID.
+     */
+    private final Map<Integer, String> lastPTByCatalog = new HashMap<Integer, String>();
 
     public NewEmptyRecordEJP() {
     }
@@ -152,7 +170,10 @@
                         catalogPT.put(catalog, new ArrayList<Item>(sortedSet));
                     }
                     // show dialog for choosing the catalog / asset handling set / permission template
-                    final CatalogSelectorDialog catalogSelectorDialog = new CatalogSelectorDialog(cumulusSession, catalogAHS, catalogPT);
+                    // The remembered choices are only preselections; the dialog ignores any that
+                    // are not offered this time.
+                    final CatalogSelectorDialog catalogSelectorDialog = new CatalogSelectorDialog(cumulusSession, catalogAHS, catalogPT,
+                                                                                                  lastCatalogID, lastAHSByCatalog, lastPTByCatalog);
                     // The dialog is modal, so this call returns only after the user closes it; 150
                     // x 50 is the smallest size it keeps.
                     catalogSelectorDialog.showDialogAndKeepMinimumSize(new Dimension(150, 50));
@@ -164,6 +185,14 @@
                         // Null when the permission feature is off or the chosen catalog offers no
                         // templates.
                         final String pt  = catalogSelectorDialog.getPT();                    
+                        // Remember the choice so the next use of the action preselects it; sets
+                        // and templates are kept per catalog ID, and a null choice leaves any
+                        // earlier one in place.
+                        lastCatalogID = catalog.getID();
+                        if (ahs != null)
+                            lastAHSByCatalog.put(catalog.getID(), ahs);
+                        if (pt != null)
+                            lastPTByCatalog.put(catalog.getID(), pt);
                         // create the new record
                         final ItemCollection itemCollection = multiItemCollection.getItemCollection(catalog.getID());
                         // The record is created under the chosen permission template ID, which may
@@ -218,13 +247,23 @@
 
     /**
      * Modal dialog with a catalog combo box that drives the asset handling set combo and the
-     * optional permission template combo. The getters read the current selections and are meant to
+     * optional permission template combo. Remembered choices are preselected when they are offered;
+     * otherwise the usual defaults apply. The getters read the current selections and are meant to
      * be called after the dialog has closed.
      */
     private static class CatalogSelectorDialog extends AbstractDialog {
         private CumulusSession cumulusSession;
         private Map<Catalog, List<Item>> catalogAHS;
         private Map<Catalog, List<Item>> catalogPT;
+        /**
+         * Catalog ID to preselect, or null for the first catalog.
+         */
+        private Integer rememberedCatalogID;
+        /**
+         * Asset handling set and permission template IDs to preselect, per catalog ID.
+         */
+        private Map<Integer, String> rememberedAHS;
+        private Map<Integer, String> rememberedPT;
         private JComboBox catalogSelector;
         private JComboBox ahsSelector;
         /**
@@ -233,13 +272,18 @@
          */
         private JComboBox permissionTemplateSelector = null;
 
-        public CatalogSelectorDialog(CumulusSession cumulusSession, Map<Catalog, List<Item>> catalogAHS, Map<Catalog, List<Item>> catalogPT) {
+        public CatalogSelectorDialog(CumulusSession cumulusSession, Map<Catalog, List<Item>> catalogAHS, Map<Catalog, List<Item>> catalogPT,
+                                     Integer rememberedCatalogID, Map<Integer, String> rememberedAHS, Map<Integer, String> rememberedPT) {
             // No owner frame; true makes the dialog modal, which the caller relies on to block
             // until a choice is made.
             super((Frame) null, true);
             this.cumulusSession = cumulusSession;
             this.catalogAHS = catalogAHS;
             this.catalogPT = catalogPT;
+            // Must be set before initComponents, whose catalog listener reads them.
+            this.rememberedCatalogID = rememberedCatalogID;
+            this.rememberedAHS = rememberedAHS;
+            this.rememberedPT = rememberedPT;
             // Components are built before the default closing actions are installed, and the
             // catalog listener has already filled the dependent combos by the time the dialog is
             // shown.
@@ -264,9 +308,9 @@
             // the sorted sets and templates.
             catalogSelector = new JComboBox(catalogAHS.keySet().toArray());
             // A combo box built from an array selects its first entry. Clearing the selection here
-            // lets the later setSelectedIndex(0) fire a SELECTED event that fills the other
-            // combos; without it, that call would change nothing and the set list would stay
-            // empty.
+            // lets the later setSelectedIndex call fire a SELECTED event that fills the other
+            // combos even when it picks the first catalog; without it, that call would change
+            // nothing and the set list would stay empty.
             catalogSelector.setSelectedIndex(-1);
             innerPanel.add(new JLabel(bundleHelper.getStringFromBundle("new.empty.record.catalog.label")), new GridBagConstraints(0, innerRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
             innerPanel.add(catalogSelector, new GridBagConstraints(1, innerRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 5), 0, 0));
@@ -314,24 +358,21 @@
                                 CumulusApplicationGeneralPrefs.AssetHandlingSetsAdvancedSettingsList list = cap.getAdvancedSettingsList();
                                 CumulusApplicationGeneralPrefs.AssetHandlingSetAdvancedEntry entry = list.getAssetHandlingSetAdvancedEntry(catalog.getName());
                                 // A catalog with no advanced entry leaves the preference null, so
-                                // the first set in the list is selected.
+                                // the first set in the list is selected unless a set is remembered
+                                // for the catalog.
                                 if (entry != null)
                                     preferredAHSForCollection = entry.getAssetHandlingSetForCataloging();
                             }
-                            // Defaults to the first entry. Example: sets with IDs ["a", "b", "c"]
-                            // and preferred "b" give index 1; preferred "z", which is not in the
-                            // list, leaves index 0.
-                            int index = 0;
-                            if (!Str.isEmpty(preferredAHSForCollection)) {
-                                int i = 0;
-                                for (Item item : items) {
-                                    if (item.getID().equals(preferredAHSForCollection)) {
-                                        index = i;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
+                            // The set chosen last time in this catalog wins; otherwise the
+                            // preferred set is used, and otherwise the first entry. Example: sets
+                            // with IDs ["a", "b", "c"], remembered "c" and preferred "b" give
+                            // index 2; with nothing remembered, preferred "b" gives index 1;
+                            // preferred "z", which is not in the list, leaves index 0.
+                            int index = indexOfID(items, rememberedAHS.get(catalog.getID()));
+                            if (index < 0)
+                                index = indexOfID(items, preferredAHSForCollection);
+                            if (index < 0)
+                                index = 0;
                             // setSelectedIndex(0) on an empty model throws
                             // IllegalArgumentException, so an empty list is left with no selection
                             // and getAHS returns null.
@@ -342,19 +383,33 @@
                                 items = catalogPT.get(catalog);
                                 permissionTemplateSelector.setModel(new javax.swing.DefaultComboBoxModel(items.toArray()));
                                 // Clears the selection the new model picks by default, then picks
-                                // the first template if there is one; an empty list stays
-                                // unselected.
+                                // the template chosen last time in this catalog, or the first
+                                // template when none is remembered or it is no longer offered; an
+                                // empty list stays unselected.
                                 permissionTemplateSelector.setSelectedIndex(-1);
-                                if (!items.isEmpty())
-                                    permissionTemplateSelector.setSelectedIndex(0);
+                                if (!items.isEmpty()) {
+                                    int ptIndex = indexOfID(items, rememberedPT.get(catalog.getID()));
+                                    permissionTemplateSelector.setSelectedIndex(ptIndex >= 0 ? ptIndex : 0);
+                                }
                             }
                         }
                     }
                 }
             );
-            // Fires the listener above for the first catalog, which fills both dependent combos
-            // before the dialog is shown.
-            catalogSelector.setSelectedIndex(0);
+            // Fires the listener above for the catalog chosen last time, or for the first catalog
+            // when that one is not offered now; either way both dependent combos are filled before
+            // the dialog is shown.
+            int initialIndex = 0;
+            if (rememberedCatalogID != null) {
+                for (int i = 0; i < catalogSelector.getItemCount(); i++) {
+                    Catalog catalog = (Catalog)catalogSelector.getItemAt(i);
+                    if (catalog.getID() == rememberedCatalogID.intValue()) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            catalogSelector.setSelectedIndex(initialIndex);
 
             JButton okButton = new JButton(EXECUTE_ENTER_ACTION);
             okButton.setText(bundleHelper.getStringFromBundle("new.empty.record.catalog.chooser.ok"));
@@ -377,6 +432,21 @@
         }
 
         /**
+         * Position of the item with the given ID, or -1 when the ID is empty or not in the list.
+         */
+        private static int indexOfID(List<Item> items, String id) {
+            if (Str.isEmpty(id))
+                return -1;
+            int i = 0;
+            for (Item item : items) {
+                if (item.getID().equals(id))
+                    return i;
+                i++;
+            }
+            return -1;
+        }
+
+        /**
          * Null only when there are no catalogs to choose from.
          */
         public Catalog getCatalog() {
